A recommend banner built by hand takes only a title, link id, channel and logo. A banner on the "url" channel opens its app address, and a hand-built one has none, so it leads nowhere. Please make it possible to build by hand a banner that opens a page. One address should be enough for both web and app, and separate addresses should also be accepted, with the web address standing in when the app one is missing or empty. A request that leaves the app nothing to open should be refused with an IllegalArgumentException. Existing banners must behave as before.

The four-argument constructor is the present way to make a banner in code, and its own comment states the limit: it sets title, linkId, channel and logoUrl, and the id, the URLs, the web logo and both store object ids stay null. That is fine for a banner whose target is identified by a number. It is not fine for one whose target is a page, because the page address is exactly what gets left out.

The gap matters because of how the channel is used. The recommend screen compares the channel with a handful of words, and for "url" it takes the app URL and opens that. For "train" and "job" it works from the link id instead. So the constructor accepts "url" as a channel without complaint, yet cannot supply the one value that channel depends on.

Take a banner built today with the title "Notice", a null link id, the channel "url" and some logo. getChannel returns "url", so the screen picks the page branch, and getAppUrl returns null, so null is handed on as the address. Passing a link id of 42 changes nothing here, since the page branch does not read it. The result looks like a complete banner but has no destination.

I want a way of building that starts from the address, so I add a static forUrl. The simple form takes a title, one address and a logo; the fuller form takes a web address and an app address separately. Both fix the channel to "url" themselves, because a caller who asks for a page banner should not have to know or retype that word. It lives in a private constant at the top of the class.

Another constructor would be the obvious alternative, since the class already has one for hand-built entries. I decide against it because the arguments would be a row of strings beside an existing constructor that also takes mostly strings, and nothing at the call site would say that the result opens a page. A named factory says so, and it can still go through the four-argument constructor for the fields they share. Opening up the individual fields for writing would be looser still: a caller could set the channel and forget the address, which is the very state I am trying to rule out.

The two addresses need a rule for when only one is known. If the app address is null or empty, the web address takes its place, because a page meant for a browser is a reasonable thing for the app to open as well. I do not apply the rule in reverse. An app address may be something only the app understands, so copying it into the web field could publish a link that a browser cannot follow. When only the app address is given, the web one stays as the caller passed it.

With the new code, title "Notice", web address "w", app address null and a logo give a banner whose channel is "url", whose web URL is "w" and whose app URL is also "w". The same call with app address "a" keeps "w" for web and "a" for the app. The short form with "w" delegates with a null app address, so it ends up identical to the first case.

There remains the call where neither address is usable. After the fallback the address to open is then null or empty, and returning a banner would recreate today's dead entry, only with a friendlier name on the method. I throw an IllegalArgumentException there, so the mistake surfaces where the banner is built rather than when somebody taps it. The check covers only these factories; the four-argument constructor keeps accepting whatever it accepts now, including "url" as a channel.

A page banner has no link id, and that has a consequence for convertPlatformCourse. Its comment already explains that a null linkId becomes the text "null" as the course id, and a banner from forUrl always falls into that case. I leave the conversion itself alone, since changing its result would affect callers who use it for the "other" and "cloudcourse" channels. What I do is say in its comment, and on getLinkId, that page banners carry no link id, so nobody converts one by accident.

JSON reading also has to stay as it is. The factories are static methods taking three and four strings, without annotations, so Jackson has no reason to pick them as creators, and the constant is static and therefore not a property. I add no new getter, which avoids introducing an extra property should these banners ever be written out again. The fallback is applied only while building by hand, so a banner that arrives from the server without an app URL still reports null.

The web logo deserves a word, since a page banner might be expected to have one. I leave it null, just as the constructor does, and the comment on the fuller form says so along with the id and the store object ids. Guessing that the app logo also suits the web would be an assumption about image sizes that nothing here supports.

A test should pin the address rules first: one address reaching both getters, two different addresses kept apart, an empty app address replaced by the web one, and an app address alone leaving the web URL null. It should check that the channel is "url" and the link id null in each case, and that two null or two empty addresses raise the exception. A last case should build a banner through the four-argument constructor and confirm that its app URL is still null, so the older route is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner entry read by Jackson from JSON: a title, link id, channel and logo, plus
  * separate web and app URLs, a web logo and web and app store object ids. The four-argument
- * constructor builds an entry by hand. convertPlatformCourse turns the banner into a
- * PlatformCourseInfo built from its title and link id.
+ * constructor builds an entry by hand from a link id, and forUrl builds one that opens a page
+ * instead. convertPlatformCourse turns the banner into a PlatformCourseInfo built from its title
+ * and link id, so it suits only banners that have a link id.
  */
 package com.nd.hy.android.elearning.data.model;
 
@@ -11,6 +12,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class RecommendsBannerItem {
+    /** Channel of a banner that opens the page at its app URL rather than a linked item. */
+    private static final String CHANNEL_URL = "url";
+
     @JsonProperty("title")
     private String title;
 
@@ -49,13 +53,49 @@
 
     /**
      * Sets only these four fields, so id, the URLs, the web logo and both store object ids stay
-     * null.
+     * null. A banner on the "url" channel needs an app URL to open, so build that kind with forUrl.
      */
     public RecommendsBannerItem(String title, Integer linkId, String channel, String logoUrl) {
         this.title = title;
         this.linkId = linkId;
         this.channel = channel;
         this.logoUrl = logoUrl;
+    }
+
+    /**
+     * Builds a banner that opens a page, with one address serving both the web and the app.
+     *
+     * @throws IllegalArgumentException if the address is null or empty
+     */
+    public static RecommendsBannerItem forUrl(String title, String url, String logoUrl) {
+        return forUrl(title, url, null, logoUrl);
+    }
+
+    /**
+     * Builds a banner that opens a page, with separate addresses for the web and the app. A null
+     * or empty appUrl is replaced by webUrl. The reverse does not happen, because an app address
+     * may mean nothing to a browser: webUrl is kept as given.
+     *
+     * The link id, id, web logo and both store object ids stay null.
+     *
+     * @throws IllegalArgumentException if both addresses are null or empty
+     */
+    public static RecommendsBannerItem forUrl(String title, String webUrl, String appUrl,
+            String logoUrl) {
+        String openUrl = isMissing(appUrl) ? webUrl : appUrl;
+        if (isMissing(openUrl)) {
+            throw new IllegalArgumentException("A url banner needs an app url or a web url");
+        }
+
+        RecommendsBannerItem item = new RecommendsBannerItem(title, null, CHANNEL_URL, logoUrl);
+        item.webUrl = webUrl;
+        item.appUrl = openUrl;
+
+        return item;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
     }
 
     public String getId() {
@@ -94,6 +134,10 @@
         return channel;
     }
 
+    /**
+     * Id of the item the banner leads to. It is null for a banner built with forUrl, which leads
+     * to a page and is opened by its app URL.
+     */
     public Integer getLinkId() {
         return linkId;
     }
@@ -102,6 +146,9 @@
      * Uses linkId as the course id: a linkId of 42 becomes "42", and a null linkId becomes the
      * text "null" because String.valueOf takes its Object overload. The course is always marked
      * required and gets an empty image URL, not the banner's logo.
+     *
+     * A banner built with forUrl has no linkId, so its course id would always be the text "null":
+     * open its app URL instead of converting it.
      */
     public PlatformCourseInfo convertPlatformCourse() {
 
